The payment countdown on an order row starts from whenever the deadline is first read, not from when the server time arrived. Rows read late show too much time left, and a server time supplied after the first read is ignored. The countdown should match the server's 15-minute window.

getRemainEndTime works out the deadline on its first call, adding the server-side time left to System.currentTimeMillis() at that moment. The server time is only a snapshot, true when it was handed to the row. Any delay between setServerTime and the first read is therefore added to the deadline. The list adapter reads the remaining time while binding rows, so an order further down the list probably gets its first read only when the user scrolls to it. The result is also cached, and setServerTime only stores its argument, so a deadline computed before the server time is known is never corrected.

Take createTime 1,000,000 and serverTime 1,300,000, set when the local clock is 5,000,000. If the first read comes at 5,120,000, the present lines give a deadline of 5,720,000 and 600,000 ms left, although two minutes have already gone. Working the deadline out inside setServerTime gives 5,600,000, and the same read returns 480,000. If the deadline is read at 5,000,000 with serverTime still 0, it is cached as 6,900,000 and stays there today; setting the server time straight afterwards will now replace it with about 5,600,000.

Simply clearing remainEndTime in the setter would cure the stale cache but leave the late first read wrong, so I compute in the setter and keep the formula in one private helper. The lazy branch stays for a row whose server time is filled in without the setter. Setting the same server time again must not restart the countdown, so an existing deadline is kept in that case. This relies on createTime being filled before setServerTime runs, which is probably so because the fragment sets the server time on existing items, but it is worth checking.

Callers will notice that late-bound rows count down from a smaller value and expire sooner, which is the intent. A test should pin down a delayed first read, a read before the server time is set, and a repeated identical server time, allowing a small tolerance for the real clock.

@@ -122,15 +122,20 @@
     }
 
     public long getRemainEndTime() {
-        // 0 marks the deadline as not yet computed. It is worked out once and then cached.
+        // 0 marks the deadline as not yet computed. setServerTime normally works it out; this
+        // covers a row whose server time was filled in without that call.
         if (remainEndTime==0){
-            // Takes the server-side time left (createTime plus 15 minutes, minus serverTime, all
-            // in milliseconds) and adds it to the local clock, which removes the skew between the
-            // two clocks. For example, createTime 1,000,000 and serverTime 1,300,000 leave 600,000
-            // ms; with local time 5,000,000 the deadline is 5,600,000.
-            remainEndTime = System.currentTimeMillis() + (getCreateTime() + 15 * 60 * 1000 - getServerTime());
+            remainEndTime = computeRemainEndTime();
         }
         return remainEndTime;
+    }
+
+    private long computeRemainEndTime() {
+        // Takes the server-side time left (createTime plus 15 minutes, minus serverTime, all
+        // in milliseconds) and adds it to the local clock, which removes the skew between the
+        // two clocks. For example, createTime 1,000,000 and serverTime 1,300,000 leave 600,000
+        // ms; with local time 5,000,000 the deadline is 5,600,000.
+        return System.currentTimeMillis() + (getCreateTime() + 15 * 60 * 1000 - getServerTime());
     }
 
     public long getRemainTime() {
@@ -187,7 +192,12 @@
     }
 
     public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        // The server time is only current now, so the deadline is fixed here and not on the first
+        // read. Setting the same server time again keeps the deadline already worked out.
+        if (this.serverTime != serverTime || remainEndTime == 0) {
+            this.serverTime = serverTime;
+            remainEndTime = computeRemainEndTime();
+        }
     }
 
     public void setShopLabel(int shopLabel) {
